The continue step of phone verification judges a number by how many characters were typed, not by its digits. Spaces and dashes count towards the limit, so a correct number written in groups can be refused, while a short number padded with separators, or plain letters, is accepted and sent. Please check the number itself: usual separators should be ignored, a leading plus allowed, 6 to 14 digits required, and anything else refused with the existing invalid-number message. The number should go to the server without separators. Blank input keeps its empty-field message.

The validation branch knows only two facts about the input: whether it is blank after trimming, and whether `selector.text.length` lies between 6 and 14 inclusive. The second test reads the untrimmed text, so every space, dash and bracket weighs as much as a digit, and nothing looks at what the characters are. A length in range sets `errorShown` to false and the input goes on as a phone number.

This fails in both directions. Take "+34 612 345 678", a natural way to write a number with its prefix. It is 15 characters long, so the present test falls through to `R.string.invalid_phone_number`, although it holds only 11 digits. Under the new check the spaces go first, the plus is set aside, 11 digits are counted, and the number is accepted and sent as "+34612345678".

The opposite case is "612 34". It is 6 characters long and passes today, yet it has only 5 digits; the new check refuses it with the invalid-number message. "abcdefg" also passes today, with 7 characters, and will be refused because it contains no digits at all. In both cases the server would be asked to verify something that cannot be a number, and the user would learn of it later than necessary.

The sending side has a related weakness. The text is read from the selector again and handed to `CellPhone` exactly as typed, so "612 345 678" and "612345678" leave as two different strings for one phone. If I cleaned the text only for the check, I would be approving one value and sending another. So the same cleaning has to serve both, and I want a single function for it.

I considered simply trimming before the length test, since the empty check already trims. That would fix a trailing space, but not grouping inside the number, which is the common case, and letters would still pass. I also considered a single regular expression over the raw text. It would have to allow separators anywhere while counting only digits, which is hard to read, and the sending path would still need its own cleaning step. Stripping first and then testing what remains is simpler, and each half is easy to explain.

A full phone number library would know the valid lengths per country, and the selector does offer `country.isoCode`. That is a much larger decision, with a new dependency and stricter rules that could turn away numbers accepted now. I keep the present limits of 6 and 14 and only change what they count. They get names along the way, because a bare 6 and 14 no longer say whether they mean characters or digits.

For separators I take any whitespace plus the dash, dot, round brackets and slash. `Char.isWhitespace` also covers the non-breaking space, which matters for numbers pasted from a web page. The plus is different: it carries meaning, so it stays in the value that is sent and is only set aside while counting. `removePrefix` takes off one plus at the very front, so a plus in the middle, or a second one, fails the digit test and gives the invalid-number message.

A few edge cases follow from that. Blank input must keep `R.string.error_empty`, so the trim test stays first and still works on the raw text. A string of dashes such as "------" is not blank; it passes today with its 6 characters, and afterwards it has zero digits and is refused as invalid, which seems the more honest message. A plus followed by 14 digits is 15 characters and refused now; it becomes acceptable, because the plus no longer uses up a place. Rarer characters, such as typographic dashes or invisible direction marks from a paste, will now be refused where they used to slip through. I accept that, since the separator list is one constant and simple to extend.

I shape the check as a private function that returns the string resource of the message, or null when the number may be sent. The branch then has one place that sets the `TextInputLayout` error and one that sets `errorShown`, instead of three arms that each have to remember the flag. The surrounding behaviour does not move: `isErrorEnabled` is still set beforehand, a valid number still clears the flag without setting a message, and the `hasError` test that follows still decides which path is taken. The check takes the selector rather than a string, so `StringUtils.trim` receives exactly the value it receives today.

On the wire the structure is untouched. The body keeps `cellPhone` and `appMode`, and the status is still taken out of the JSON. What changes is the value of the number when the user typed separators, and the compact form is what the server already gets from anyone who types only digits. The same `CellPhone` goes to `PhoneVerificationRequest`, so later steps will also see the compact number, which is probably what they prefer. One point still to be checked is whether the backend already strips separators itself; if it does, the change is harmless there.

The comments need care too. The one beside the old length test explains that untrimmed text is measured with inclusive bounds, which will be false, so it goes away with the test. The class description and the opening comment should say that the number is checked and sent without separators, and so should the comment above the body.

Tests should pin the limits in digits: 5 refused, 6 and 14 accepted, 15 refused, each once plain and once with spaces mixed in. They should also cover a leading plus, a plus in the middle, letters, only dashes, and only whitespace, with the last asserting the empty-field message instead of the invalid one. Finally, a test on the accepted path should type "(612) 345-678" and assert that the number placed in the body is "612345678", because that ties the value that was checked to the value that is sent.

@@ -3,7 +3,8 @@
  * selector, shows an inline error, and then takes one of two paths. On error it runs a timed
  * loading state whose onFinish is a new mode-1 instance of this class. Otherwise it builds the
  * JSON body and launches PhoneVerificationRequest. The selector's error flags are the state shared
- * between the validation branch and the mode-1 follow-up.
+ * between the validation branch and the mode-1 follow-up. Separators typed in the number are ignored
+ * by the check and left out of the request.
  */
 package app.auth.phone
 
@@ -20,9 +21,19 @@
 import es.zalvivo.webel.domain.auth.phoneVerification.phoneVerification.PhoneVerificationActivity
 import es.zalvivo.webel.models.CellPhone
 
+/** Fewest digits a phone number may have, not counting separators or a leading plus. */
+private const val MIN_PHONE_DIGITS = 6
+
+/** Most digits a phone number may have, not counting separators or a leading plus. */
+private const val MAX_PHONE_DIGITS = 14
+
+/** Characters that, besides whitespace, only group the digits of a typed number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
 /**
  * Phone verification actions selected by [mode]: 0 opens the country picker, 1 runs after the
- * error feedback, any other value validates the number and sends it.
+ * error feedback, any other value validates the digits of the number and sends it without
+ * separators.
  */
 class PhoneVerificationAction(
     val activity: PhoneVerificationActivity,
@@ -62,22 +73,13 @@
                 } else {
                     val inputBinding = selector.inputBinding
                     (inputBinding.textInputLayout as TextInputLayout).isErrorEnabled = true
-                    // The empty check trims first, so input made only of whitespace gets the
-                    // empty-field message.
-                    if (StringUtils.trim(selector.text).toString() == "") {
+                    // A null result means the number can be sent, which clears the flag.
+                    val errorMessage = findNumberError(selector)
+                    if (errorMessage != null) {
                         (inputBinding.textInputLayout as TextInputLayout).error =
-                            StringManagerProvider.instance().getString(R.string.error_empty)
-                        selector.errorShown = true
-                    } else if (selector.text.length >= 6 && selector.text.length <= 14) {
-                        // The length test uses the untrimmed text with inclusive bounds: 9
-                        // characters passes and clears the flag, while 5 or 15 characters fall
-                        // through to the invalid-number message.
-                        selector.errorShown = false
-                    } else {
-                        (inputBinding.textInputLayout as TextInputLayout).error =
-                            StringManagerProvider.instance().getString(R.string.invalid_phone_number)
-                        selector.errorShown = true
+                            StringManagerProvider.instance().getString(errorMessage)
                     }
+                    selector.errorShown = errorMessage != null
                 }
 
                 if ((activity.binding.flagPhoneSelector as WebelFlagPhoneSelector).hasError) {
@@ -93,7 +95,8 @@
                     )
                 } else {
                     activity.setLoading(true, (activity.binding.wlbContinue as WebelLowerBar).button)
-                    val text = (activity.binding.flagPhoneSelector as WebelFlagPhoneSelector).text
+                    // The number is sent in the same compact form that was validated.
+                    val text = stripSeparators(selector.text)
                     val isoCode = (activity.binding.flagPhoneSelector as WebelFlagPhoneSelector).country.isoCode
                     // The phone is built as NOT_VERIFIED and the same object is handed on to the
                     // request, but its status is removed from the JSON sent to the server.
@@ -102,8 +105,8 @@
                     phoneJson.remove("status")
                     val body = JsonObject()
                     body.add("cellPhone", phoneJson)
-                    // The body carries the number under "cellPhone" plus the activity's register
-                    // source under "appMode".
+                    // The body carries the number, free of separators, under "cellPhone" plus the
+                    // activity's register source under "appMode".
                     body.addProperty("appMode", activity.dataModel.registerSource.value)
                     // Loading stays on here; it is cleared by PhoneVerificationResultContinuation
                     // once the request returns.
@@ -112,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message that explains why the number typed in [selector]
+     * is rejected, or null when the number can be sent.
+     */
+    private fun findNumberError(selector: WebelFlagPhoneSelector): Int? {
+        // The empty check trims first, so input made only of whitespace gets the empty-field
+        // message.
+        if (StringUtils.trim(selector.text).toString() == "") {
+            return R.string.error_empty
+        }
+        // One leading plus is allowed but is not a digit, so it does not count towards the limits.
+        val digits = stripSeparators(selector.text).removePrefix("+")
+        val isValid = digits.all { it.isDigit() } &&
+            digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        return if (isValid) null else R.string.invalid_phone_number
+    }
+
+    /** Removes whitespace and [PHONE_SEPARATORS] from [text]; every other character is kept. */
+    private fun stripSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
 }
